The guided tour emphasises words in the instructions for slides 0 and 2 using fixed character positions. If an instruction is reworded or translated into something shorter than those positions, preparing the slide throws and the tour fails over mere decoration. The slide should still appear with its full instruction text, lacking only the emphasis that does not fit, and the mismatch should still be reported for developers. Instructions that fit should look exactly as they do now.

Slide 0 italicises characters 27 to 37 and bolds 64 to 73 of its instruction, and slide 2 bolds 72 to 78. The numbers are literals in the code, while the text they index comes from a resource that can be edited or translated without anyone opening this class. `setSpan` throws `IndexOutOfBoundsException` when the end offset passes the length of the string, and neither slide catches it. The walkthrough dialog calls `prepareUpcomingScene` directly for the current index, so the exception leaves the coordinator and probably takes the screen down with it.

Take a slide 0 instruction of 50 characters. Today the italic range fits, then the bold call asks for an end of 73 and throws, so preparation stops there. With the new lines the italic stays, the bold range is skipped with a stack trace, and the case carries on to its `break`. For slide 2, a 75-character text throws today because 78 is past the end; afterwards the text simply has no bold. A text of exactly 78 characters is accepted both before and after, since the end offset is exclusive.

I put the handling in one small private method, `emphasize`, which all three calls go through. Each range is tried separately, so one that does not fit does not cost the slide another that does. I considered clamping the end to the text length, but that would bold an arbitrary fragment of a word, which looks more like a defect than plain text does. A length comparison before the call would also avoid the crash, but it would hide the mismatch unless I wrote my own message. Catching the exception keeps the framework's own message about the rejected range, and `printStackTrace` reports it without a new import. The catch is limited to `IndexOutOfBoundsException` and surrounds only the span call, so it cannot swallow an unrelated failure. `setSpan` checks the range before it records anything, so a rejected call leaves the content and its earlier spans intact.

This does not make the offsets right for every wording. A translation that is long enough but has a different word order still gets emphasis on the wrong characters, as it does now. Curing that would mean putting the markup in the string resources themselves, which is a change to the texts rather than to how this class copes with a bad range. The comments beside the literals do have to change, because they describe the exception as the outcome of a text that is too short.

A test should prepare slide 0 with a text between 37 and 72 characters and check that the full text is there with the italic span and no bold one. A slide 2 text shorter than 78 characters should come through with no style span, and texts that are long enough should keep the same ranges, styles and flag value of 0.

@@ -229,10 +229,10 @@
                 imageView.setTranslationY(Util.dpToPx(-150f));
 
                 // Span bounds are character offsets into this slide's instruction string, so they
-                // must still fall inside the resource text if it changes; setSpan throws
-                // IndexOutOfBoundsException when an end offset passes the string length.
-                mainContent.setSpan(new StyleSpan(Typeface.ITALIC), 27, 37, 0);
-                mainContent.setSpan(new StyleSpan(Typeface.BOLD), 64, 73, 0);
+                // should be revised whenever the resource text changes; a range that passes the
+                // end of the string is left unstyled.
+                emphasize(mainContent, Typeface.ITALIC, 27, 37);
+                emphasize(mainContent, Typeface.BOLD, 64, 73);
                 break;
             case 1:
                 titleView.setText(R.string.reveal_panel);
@@ -286,9 +286,9 @@
                 // leaves 160 dp on the left for it.
                 imageView.setTranslationX(Util.dpToPx(-165f));
 
-                // Offsets 72 to 78 index this slide's instruction string, under the same length
-                // rule as slide 0's spans.
-                mainContent.setSpan(new StyleSpan(Typeface.BOLD), 72, 78, 0);
+                // Offsets 72 to 78 index this slide's instruction string and are skipped, like
+                // slide 0's, when the string is too short for them.
+                emphasize(mainContent, Typeface.BOLD, 72, 78);
                 break;
             case 3:
                 titleView.setText(R.string.need_a_hint_question);
@@ -362,6 +362,21 @@
                 scene.requestLayout();
             }
         });
+    }
+
+    /**
+     * Applies a typeface style to one character range of an instruction. The offsets are fixed
+     * while the text comes from resources, so a shorter wording or translation can end before the
+     * range does; the slide then keeps its full text and only this emphasis is left out.
+     */
+    private void emphasize(SpannableString content, int typefaceStyle, int start, int end) {
+        try {
+            content.setSpan(new StyleSpan(typefaceStyle), start, end, 0);
+        } catch (IndexOutOfBoundsException e) {
+            // The range is checked before the span is stored, so the text and any span applied
+            // earlier are unaffected.
+            e.printStackTrace();
+        }
     }
 
     /**
